When a batch of SQL strings on a plain statement fails partway, the caller gets an ordinary SQLException and cannot tell how many of the queued statements completed. Under auto-commit the earlier ones may already be committed, so running the whole batch again could apply them twice. A failing batch should raise the standard JDBC batch exception, carrying the update counts of the statements that completed, in order. It should keep the message, SQL state and error code of the underlying failure, with that failure as its cause. Successful batches should behave as they do now.

Today executeBatch allocates an array with one slot per queued SQL and fills it by calling executeUpdate for each string in turn. If one of those calls throws, the SQLException goes straight out of the method and only the finally block runs, which clears the queue. The counts gathered up to then sit in a local array that nobody can reach any more. The comment in the loop even says so: any failure propagates, dropping the counts gathered so far.

That loss matters because of how an update ends. Under auto-commit, in the implicit local transaction state, runUpdate calls conn.commit() once its own work is done, and a batch goes through that code once for each SQL. A failure in the third entry can therefore leave the first two permanently applied. The caller has a message about the third, no position and no counts, and an emptied queue. Neither running everything again nor giving up is safe without more information.

JDBC already has a type for this. BatchUpdateException extends SQLException and carries an array of update counts, and for a driver that stops at the first failure the length of that array says how many commands completed. Because it is a SQLException, the signature of executeBatch stays as it is and code that catches SQLException keeps working. Callers that want the detail can catch the narrower type and call getUpdateCounts.

Take three queued strings where the first changes two segments, the second fails and the third never runs. With the present loop, counts holds 2, 0, 0 when the exception leaves, and the caller sees only the second string's error. With the new loop, done is 1 at that moment, so the caller gets a BatchUpdateException whose counts are the one-element array holding 2. The failing entry is then at index 1 of what was queued, and that is where a retry has to begin.

If the very first string fails, done is still 0 and the counts array is empty, which correctly says that nothing completed. An empty queue never enters the loop and returns a zero-length array, as now. The increment has to come after the assignment from executeUpdate, so that a throw leaves done at the number of finished entries and not one past it. Copying only the first done slots is equally important: handing over the full array would show zeros for entries that failed or never ran, and a zero is a legitimate count for an update that matches nothing.

I considered carrying on after a failure and marking the bad entry with EXECUTE_FAILED, which JDBC also permits. That would change which SQL gets executed: strings after the failing one are left alone today, and later ones often depend on earlier ones. Stopping at the first failure keeps the present effect on the database and adds only the report. Leaving the queue intact after a failure would also change behaviour, so the finally block stays and the comment on the batch field says that the remaining SQL must be queued again.

The new exception takes its message, SQL state and error code from the SQLException that stopped the batch, so anything that reads those from the caught exception gets the same values. The original exception becomes the cause, attached with initCause. The one shift is for code that looks at getCause directly: it now finds the SQLException first, and whatever lay beneath it is one step further down. I think that is right, since nothing is lost and the chain reads in order.

I keep the boundary narrow. checkOpen stays outside the try, so a closed statement still raises its plain SQLException, because no batch has started at that point. A query among the strings fails inside the loop like any other entry and so is reported with counts. Unchecked exceptions are not caught; they pass through as they do today, and the queue is still emptied.

One limit belongs in the documentation. The failing SQL has no entry in the counts, but that does not prove it changed nothing, since an UPDATE or DELETE probably handles several segments before it hits the error. The Javadoc of executeBatch says this, so that nobody reads a missing entry as an untouched database. PreparedStatementImpl overrides executeBatch with its own version, so prepared batches are not affected here. The conversion can stay a private helper until that class needs the same treatment.

A test should queue a good update, a bad one and another good one, then check that the exception is a BatchUpdateException with exactly one count, that its message, SQL state and error code equal those of its cause, and that the third string did not run. A second case with the bad string first should give an empty array. A third should confirm that a fully successful batch returns one count per string, and that a further executeBatch after a failure returns an empty array because the queue is clear.

@@ -3,12 +3,15 @@
  * dispatches on the parser's command code, sending 0 to runQuery and any other code to runUpdate.
  * runQuery opens a ResultSetImpl and first closes the previous current one. runUpdate performs the
  * INSERT, UPDATE or DELETE as DL/I calls on the parser's PCB, then may commit under auto-commit.
+ * executeBatch runs the queued SQL as updates in order and stops at the first failure, which it
+ * reports as a BatchUpdateException holding the counts of the SQL that completed before it.
  * Open result sets are kept in resultSets and report back through resultSetClosed, which closes
  * the statement when closeOnCompletion is set and the last one goes; after close, methods that
  * call checkOpen throw.
  */
 package com.ibm.ims.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -62,7 +65,8 @@
 	private int updateCount = -1;
 	private SQLWarning warnings;
 	/**
-	 * SQL strings queued by addBatch and run in order by executeBatch.
+	 * SQL strings queued by addBatch and run in order by executeBatch. Every executeBatch empties
+	 * the queue, so after a failure the SQL that is still to run has to be queued again.
 	 */
 	private Vector<String> batch = new Vector<String>();
 
@@ -188,7 +192,8 @@
 			throw sqlE;
 		}
 		// Under auto-commit a commit is made only in the implicit local transaction state; in any
-		// other state nothing is committed here.
+		// other state nothing is committed here. A batch comes through here once for each SQL, so
+		// its earlier SQL may already be committed when a later one fails.
 		if (conn.getAutoCommit() && conn.getPSB().getTranStateManager().getTranState() == TranState.TRAN_IMPLICIT_LOCAL) {
 			conn.commit();
 		}
@@ -259,20 +264,45 @@
 		batch.clear();
 	}
 
+	/**
+	 * Runs the queued SQL in order and returns one segment count for each. The first failure ends
+	 * the batch with a BatchUpdateException, whose update counts are those of the SQL that
+	 * completed; their number is the index of the SQL that failed. The failed SQL has no count,
+	 * though it may have changed some segments before it failed.
+	 */
 	public int[] executeBatch() throws SQLException {
 		checkOpen();
 		int[] counts = new int[batch.size()];
+		// Number of queued SQL strings that have completed.
+		int done = 0;
 		try {
-			// Each queued SQL runs as an update in order; a query in the batch or any failure
-			// propagates, dropping the counts gathered so far.
-			for (int i = 0; i < counts.length; i++) {
-				counts[i] = executeUpdate(batch.get(i));
+			// Each queued SQL runs as an update in order; a query in the batch fails like any
+			// other SQL that cannot run, and nothing after a failure is run.
+			while (done < counts.length) {
+				counts[done] = executeUpdate(batch.get(done));
+				done++;
 			}
+		} catch (SQLException e) {
+			throw batchFailure(e, counts, done);
 		} finally {
 			// The queue is emptied whether or not the batch succeeds.
 			batch.clear();
 		}
 		return counts;
+	}
+
+	/**
+	 * Builds the error for a batch stopped by e after its first done SQL strings completed, but
+	 * does not throw it; the caller throws. Message, SQL state and error code are those of e,
+	 * which becomes the cause.
+	 */
+	private BatchUpdateException batchFailure(SQLException e, int[] counts, int done) {
+		// Only the completed SQL is reported; a zero for the rest would read as a real count.
+		int[] completed = new int[done];
+		System.arraycopy(counts, 0, completed, 0, done);
+		BatchUpdateException batchE = new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), completed);
+		batchE.initCause(e);
+		return batchE;
 	}
 
 	public ResultSet getResultSet() throws SQLException {
